The banner's title pulses with a scale animation that is built and started once in the constructor, repeats forever, and can never be stopped, restarted or tuned afterwards. It keeps running when the ad data is cleared with `setNativeDate(null)` and when the title is detached from the window. Hosts cannot switch the effect off or slow it down from its fixed 200 ms half-cycle.

The pulse should stop when the ad data is cleared and restart when new data arrives. It should pause while the title is detached and resume on re-attach. Callers should be able to query it, enable or disable it, and change its duration at runtime.

Right now the constructor looks up `titleView` and builds a `ScaleAnimation` inline. The animation grows from 0.9 to 1.05 on both axes around the view's centre, uses `Animation.REVERSE` with a repeat count of -1 and an `AccelerateDecelerateInterpolator`, and lasts 200 ms. It is attached with `setAnimation` and kicked off with `start()`. The only reference to it is the local `smallToBigAnim`, so once the constructor returns nothing in the class can reach it again. The effect is fire-and-forget for the whole life of the view.

That is the core weakness. A repeat count of -1 means the animation never ends on its own. Nothing cancels it, and nothing clears it from `titleView`. `setNativeDate` only touches the title when the panel is non-null. Passing null, which is the natural way to say "no ad here", leaves the old text and a pulsing title. An eye-catching pulse on an empty or stale banner is exactly the wrong signal, and an endless animation keeps asking the view to redraw for no visible reason.

The second gap is configurability. The 200 ms duration and the on/off decision are baked into the constructor. A screen that wants a calmer banner has no way to slow or disable the pulse short of subclassing and fighting the constructor. A screen that wants to pause it during some transition has no hook either.

I want the pulse to be a managed piece of state on the view. That means keeping a field for the running `ScaleAnimation`, plus an enabled flag and a configurable duration. Starting and stopping go through two public methods, and `isPulsing` reports whether an animation is currently attached. `setPulseEnabled` and `setPulseDuration` let hosts configure it. The construction of the animation moves into a private `createPulseAnimation` helper. It uses the same parameters as today, only reading the duration from the field, so a freshly constructed view behaves exactly as before: 0.9 to 1.05, reversing, infinite, 200 ms.

One alternative the code suggests is to keep the `smallToBigAnim` local and merely promote it to a field, calling `cancel()` and `start()` on the same instance. I prefer building a fresh animation on every start. A cancelled `ScaleAnimation` has ended, and resetting its internal state correctly is fiddly. Changing the duration on a running instance also does not cleanly restart the cycle. Creating a new instance is cheap, and it lets `pulseAnimation != null` serve as the single source of truth for "is pulsing". `startPulse` becomes naturally idempotent: it only builds and attaches an animation when enabled and when none is running. Calling it from the constructor, from `setNativeDate` and from an attach callback cannot stack animations or restart the cycle mid-pulse.

Stopping means calling `cancel()` on the animation, `clearAnimation()` on `titleView` so the view drops it and its transformation, and nulling the field. I keep `setAnimation` followed by `start()` rather than `startAnimation`, because that is how the file already starts it. It also preserves the current timing: the animation begins on the next draw of the title.

For the ad data, `setNativeDate` still sets the title from `nativeAd.getIconUrl()` exactly as now when the panel is non-null. After that it calls `startPulse()`, which does nothing if the pulse is already running or has been disabled. When the panel is null it calls `stopPulse()`. The title text is deliberately left as it is in the null case. Clearing text would be a separate behaviour change that nothing here asks for, whereas stopping the pulse is the point of the task.

For window attachment, I register a `View.OnAttachStateChangeListener` on `titleView` in the constructor. On detach it records whether a pulse was running, then stops it. On attach it restarts only if the detach was what stopped it. This matters. If the attach callback blindly started the pulse whenever it was enabled, a banner cleared with `setNativeDate(null)` would start pulsing again after a detach and re-attach cycle, just because it was recycled into a list. The `pulsePausedByDetach` flag keeps the two reasons for stopping separate. The public `stopPulse` also clears that flag, so an explicit stop while detached is not undone on re-attach. The detach callback reads the running state first, calls `stopPulse`, then sets the flag, so the ordering works out.

`setPulseEnabled(false)` stores the flag and stops the pulse. `setPulseEnabled(true)` stores it and starts one, consistent with the constructor, which starts the pulse before the view is attached anywhere. `setPulseDuration` rejects non-positive values with an `IllegalArgumentException`, since a zero or negative duration makes no sense for a repeating scale. It then stores the value and, if a pulse is running, stops and restarts it so the change takes effect immediately. If no pulse is running, the new duration simply applies to the next start.

Two examples show the difference. Take a banner constructed normally, then given a panel, then given null. Today the title pulses from construction onward, picks up the panel's text, and keeps pulsing after `setNativeDate(null)` with the old text. With the new lines it pulses from construction, `startPulse` is a no-op when the panel arrives because an animation is already attached, and after the null call `isPulsing()` returns false and the title is static. For the second example, take a host that calls `setPulseDuration(600)` on a visible banner. Today that is impossible. With the new lines the running 200 ms animation is cancelled and replaced by one whose half-cycle is 600 ms. A call with 0 throws instead of producing a degenerate animation.

Field initialisation needs a look. `pulseEnabled = true` and `pulseDuration` default to the same 200 ms as before, and they are initialised as soon as the `super(context, target)` call returns, before the rest of the constructor body runs, so `startPulse()` in the constructor sees them. The scale bounds move into named constants so the helper reads clearly. The title's pulse amplitude remains 0.9 to 1.05 around its centre.

New public methods follow the file's convention. Each one measures its elapsed time with `System.currentTimeMillis()` and calls `PerfLogger.logElapsed` when the time exceeds the same threshold the other methods use. The private helper is plain, since it is only ever called from inside those methods. Nothing existing changes its signature. `getMainView` still returns `titleView`, and `getViewType`, `getLayoutId` and the various view getters are untouched.

Tests should pin down several things. A fresh view reports `isPulsing()` as true. `setNativeDate(null)` turns it false, and a later non-null call turns it back on. `setPulseEnabled(false)` prevents `setNativeDate` with a panel from restarting it. A detach and re-attach resumes a pulse that was running but not one that had been stopped explicitly or by null data. `setPulseDuration` rejects 0 and negative values, and on a running pulse the new animation reports the requested duration.

@@ -13,21 +13,39 @@
 
 public class NativeAdBannerView2 extends BaseAdView2 {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     public final TextView titleView;
+
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private boolean pulsePausedByDetach = false;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public NativeAdBannerView2(Context context, ViewGroup target) {
         super(context, target);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
 
-        ScaleAnimation smallToBigAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        smallToBigAnim.setRepeatMode(Animation.REVERSE);
-        smallToBigAnim.setRepeatCount(-1);
-        smallToBigAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        smallToBigAnim.setDuration(200);
-        titleView.setAnimation(smallToBigAnim);
-        smallToBigAnim.start();
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulsePausedByDetach) {
+                    pulsePausedByDetach = false;
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boolean wasPulsing = pulseAnimation != null;
+                stopPulse();
+                pulsePausedByDetach = wasPulsing;
+            }
+        });
+        startPulse();
     }
 
     @Override
@@ -48,12 +66,55 @@
         super.setNativeDate(nativeAd);
         if (null != nativeAd) {
             titleView.setText(nativeAd.getIconUrl());
-        }
-        long methodEndTime = System.currentTimeMillis();
-        long methodTime = methodEndTime - methodStartTime;
-        if (methodTime > 1793199080415L) {
-            PerfLogger.logElapsed(methodTime, "", System.out);
-        }
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+    }
+
+    public void startPulse() {
+        long methodStartTime = System.currentTimeMillis();
+        if (pulseEnabled && pulseAnimation == null) {
+            pulseAnimation = createPulseAnimation();
+            titleView.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+    }
+
+    public void stopPulse() {
+        long methodStartTime = System.currentTimeMillis();
+        pulsePausedByDetach = false;
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            titleView.clearAnimation();
+            pulseAnimation = null;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+    }
+
+    public boolean isPulsing() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean returnValue = pulseAnimation != null;
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+        return returnValue;
     }
 
     public int getViewType() {
@@ -103,6 +164,38 @@
         return returnValue;
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        long methodStartTime = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        long methodStartTime = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseDuration = durationMillis;
+        if (pulseAnimation != null) {
+            stopPulse();
+            startPulse();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long methodTime = methodEndTime - methodStartTime;
+        if (methodTime > 1793199080415L) {
+            PerfLogger.logElapsed(methodTime, "", System.out);
+        }
+    }
+
     @Override
     public TextView getSubtitleView() {
         long methodStartTime = System.currentTimeMillis();
@@ -185,4 +278,14 @@
         }
         return returnValue;
     }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation anim = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(pulseDuration);
+        return anim;
+    }
 }
